Choosing a vendor that is not one of the two sales channels ("alc" or "carrier") currently strips the view of its active channel. Every vendor is switched off, none is switched on, the format version is still rewritten and listeners are told the vendors changed. A request like that should leave the view exactly as it was, with no snapshot and no notification. Switching to "alc" or "carrier" must give the same result as today. What distinguishes the channels should also be stated in one place, so that recognising a channel and applying it cannot drift apart.

The switch works in two steps. It first calls setMultipleActiveState with every vendor id and false, and only then looks at the id of the requested vendor. The id is compared with "alc" and, failing that, with "carrier"; each branch turns its own vendor back on. There is no final else, so by the time an unknown id has fallen through both comparisons, the old active state is already gone and nothing replaces it.

The rest of the method then carries on as if the switch had worked. The format version starts as FormatVersion.WithPermissions, so that value goes into the view info, the marker fires manualNotifyChange, and afterState is taken of a view with no active vendor. The existing comment describes this outcome, but I don't think it is a useful one: setSalesChannel is meant to choose a channel, and here it ends up choosing none. I know that SetSalesChannelAction hands over a vendor permission setting directly, so this method is a sensible place to decide whether that vendor is a channel at all.

The decision has to come before beforeState is assigned, not merely before the flags are cleared. If I only added an else at the end, the damage would already be done and I would have to restore the flags from the beforeState snapshot. Moving the clearing into each branch would protect the flags but duplicate the call, and the snapshots and notification would still happen. Resolving the channel first and returning when there is none avoids all of that, and it matches the early return that already sits just above the snapshot.

For the lookup I want more than a second pair of string comparisons. A guard testing "alc" and "carrier" followed by branches testing them again would leave two lists to keep in step. A small private enum, SalesChannel, can hold the vendor id and format version of each channel, and its find method returns the match or null. The guard uses that result, and the later lines read the id and format version from the same constant. The target author id remains a plain condition on CARRIER, because only that channel sets it, and a per-constant hook would be heavy for one call.

Take a view where "carrier" is active and a request whose id is "other". Under the present lines all flags become false, neither comparison matches, WithPermissions is written and the notification fires, leaving no active vendor. Under the new lines find returns null and the method returns, so "carrier" stays active and the format version is whatever it was. Now take "alc": today it ends with only "alc" active and WithoutPermissions, and the new lines reach the same state through SalesChannel.ALC.

The order of work for a recognised channel matters too, so I keep it. Flags are cleared first, the target author id is set for "carrier" before that vendor is activated, the format version follows, and the notification comes ahead of afterState. The comparison stays exact and case-sensitive, still calling equals on the value from getId. An id such as "ALC" therefore counts as unknown, as it does now, except that it no longer clears anything.

One consequence deserves care. On the new early return, beforeState and afterState keep whatever an earlier call left in them. The return above the snapshot already behaves that way, so callers probably cope with it, but how the undo code reads those two fields after a call that did nothing still has to be checked. I would rather follow the existing convention than reset the fields in only one of the two cases.

A test should start from a view with an active channel, request an unknown vendor, and assert that the active flags and format version are unchanged, that no snapshot is taken and that the marker sends no notification. Two more cases should cover the real channels: "alc" ends with WithoutPermissions and no target author call, while "carrier" ends with WithPermissions and the target author id set. Both should find exactly one active vendor. The class comment also needs to say that a vendor which is not a channel leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the active sales channel in the view's permissions marker, but only for files the
- * permissions manager reports as being for the super set. It clears every vendor's active flag,
- * then activates the chosen vendor when its id is "alc" or "carrier". It then sets the view's
+ * permissions manager reports as being for the super set, and only to a vendor that is a sales
+ * channel ("alc" or "carrier"). Any other request leaves the view untouched. It clears every
+ * vendor's active flag, then activates the chosen vendor. It then sets the view's
  * format version and fires a manual change notification on the marker.
  */
 package com.callazo.green.builder.foundation.actuators.control;
@@ -19,6 +20,35 @@
 
 public class SetSalesChannelActuator extends ActuatorAbstract
 {
+	// The vendors that can be the sales channel, each with the format version its files use.
+	private enum SalesChannel
+	{
+		ALC("alc", FormatVersion.WithoutPermissions),
+		CARRIER("carrier", FormatVersion.WithPermissions);
+
+		private final String id;
+		private final FormatVersion formatVersion;
+
+		SalesChannel(String id, FormatVersion formatVersion)
+		{
+			this.id = id;
+			this.formatVersion = formatVersion;
+		}
+
+		// Returns null when the vendor is not a sales channel.
+		static SalesChannel find(VendorId vendorId)
+		{
+			for (SalesChannel channel : values())
+			{
+				if (vendorId.getId().equals(channel.id))
+				{
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ModificationObservable modificationObservable;
 
 	public SetSalesChannelActuator(TokenActuator undoRedoTokenActuator, ModificationObservable modificationObservable)
@@ -36,6 +66,13 @@
 			return;
 		}
 
+		// Any other vendor is turned away before the current sales channel is cleared.
+		SalesChannel channel = SalesChannel.find(vp.getVendorId());
+		if (channel == null)
+		{
+			return;
+		}
+
 		// These snapshots cover the whole view rather than one control, since the change reaches
 		// the marker and the view info.
 		beforeState = undoRedoTokenActuator.takeSnapshot(view);
@@ -44,27 +81,15 @@
 		SupportedVendors sv = marker.getSupportedVendors();
 		sv.setMultipleActiveState(sv.getVendorIds(), false);
 
-		// Set new sales channel
-		VendorId vendorId = vp.getVendorId();
-		FormatVersion formatVersion = FormatVersion.WithPermissions;
-		// For example, "alc" gives WithoutPermissions with only alc active, and "carrier" keeps
-		// WithPermissions, sets the target author id and activates carrier. Any other id keeps
-		// WithPermissions with no vendor active.
-		if (vendorId.getId().equals("alc"))
-		{
-			formatVersion = FormatVersion.WithoutPermissions;
-
-			// Set active state of new sales channel to true
-			sv.setActiveState("alc", true);
-		}
-		else if (vendorId.getId().equals("carrier"))
+		// Only carrier files name a target author
+		if (channel == SalesChannel.CARRIER)
 		{
 			Manager.setTargetAuthorId(marker, Manager.cvuToolsId);
+		}
 
-			// Set active state of new sales channel to true
-			sv.setActiveState("carrier", true);
-		}
-		view.getViewInfo().setFormatVersion(formatVersion);
+		// Set active state of new sales channel to true
+		sv.setActiveState(channel.id, true);
+		view.getViewInfo().setFormatVersion(channel.formatVersion);
 		// Tell the world that supported vendors changed.
 		view.getPermissionsMarker().manualNotifyChange();
 		afterState = undoRedoTokenActuator.takeSnapshot(view);
